Home rows are recycled, and some keep traces of the item they showed before or display elements with nothing in them. A series with an empty title can show the previous item's title, a row with admin_cp_name can keep an old episode count and new-episodes badge, and a single film inherits the previous title's line limit. Zero-length clips are blurred with no label, and empty titles and channel labels still take space. Each row should depend only on its own item, hide empty titles and labels, and allow single-film titles two lines.

The binder works in layers: an early block sets the visibility of a view, a later one sets it again, and the last writer wins. That holds only while the last writer knows everything the earlier ones knew. In several places it does not, and since holders are reused, the gap shows up as content from another item or as an element with nothing in it.

The title is the clearest case. For a series with an empty title, the code hides titleFilm and leaves its text alone. Further down, the parent_id check runs for every row and sets titleFilm to VISIBLE for anything other than "369". So the hiding is undone, and the text is whatever the recycled view last held.

Take a holder that last showed a title of "Show" and now binds a series with an empty title, a season of "Season 2" and a parent_id of "12". Under the present lines the season line reads "Season 2", titleFilm goes GONE and then VISIBLE, and the row reads "Show" again. With the text emptied at the start of each bind and visibility decided from that text at the end, titleFilm stays empty and GONE, and only "Season 2" remains.

Live channels hit the same override in a milder form. Their title is set to an empty string and hidden, then made visible by the parent_id check, so an empty title line takes up room. Once visibility depends on there being text, that line goes away. The row becomes a little shorter, which is a visible change but the one the first block was trying to make.

The channel label has the mirror problem. For anything that is neither a live channel nor a clip, the text is cleared and the view hidden, and then the else branch of the clip check makes it visible again. If the label has a background, and the admin_cp_name branch gives it one, an empty box can appear. I want a single rule after both type checks: the label is visible exactly when it has text. A live channel without a name then hides its label too.

Clips of zero length contradict their own comment. The present code formats the time, puts it into nameChanel, and then hides both the label and the blur when duration is 0. But the blur decision at the bottom looks at the label's text, not its visibility.

With a duration of "0", no suggestion, no admin_cp_name and a parent_id of "12", the text is "00:00", progress is 0, the text is not empty, and viewBlur ends up VISIBLE over a row with no label. If the text is written only when duration is not 0, the label stays empty and both label and blur are GONE. A clip of "125.9" is untouched: it still reads "02:05" and still gets the blur. A duration of 0.5 also keeps its "00:00", because the comparison is on the parsed value before truncation, and I leave that as it is.

The episode views leak through the admin_cp_name branch. That branch hides the bar and the blur but touches neither so_tap_phim nor img_logo_films_new, while the neighbouring branch handles both. A holder that last showed a series with a duration of "24" and an episodes_status of 1 therefore carries "24" and the badge into a row with admin_cp_name. Making the whole non-series side hide the count and load the transparent color closes this for both kinds of row, and it removes the reason for the nested branch.

The single-film branch is the one title path that sets no line limit, so it gets one line or two depending on the previous item. I give it two. That matches what the other branches do when the title has no season line beneath it, and a single film never shows one. Recording the limit from the layout, the way the label's padding is recorded, would be another way, but it adds state to the holder for a value the neighbouring branches already settle as two.

I considered adding more resets at the top and leaving the layers alone. Clearing the title text would stop the "Show" case, but live channels would still get an empty line, and the zero-length clip would still be blurred, because those come from the later writes and not from recycling. Deciding visibility once, after the inputs are known, addresses both causes. It also means a later change to one rule has one place to go.

The bar and the blur need care, because their conditions overlap without being the same. The bar needs a positive percent, and admin_cp_name suppresses it only when the row does not carry an episode count, since the series branch is tested first today. The blur needs a positive percent or a label, and an episode count, admin_cp_name or parent_id "369" each rule it out. Written as two boolean expressions, these keep the present results for every row except the zero-length clip. A suggestion of 30 out of 120 still gives 25 percent with bar and blur on an ordinary row, and a share below 1 percent still truncates to 0 and hides the bar.

After that, hideBlurProcess has no work left. It sets the bar and the blur together, which is the coupling that forces later blocks to correct it. It is private, so I drop it. The bar stays INVISIBLE rather than GONE when hidden, to keep its space. The remark in the header about later blocks overriding earlier ones stops being true and has to be reworded.

Nothing changes for callers. HomeObject builds this binder by passing itself to the constructor, and neither the constructor nor any public method signature is affected. What does need checking is the layout: a GONE nameChanel or titleFilm could move a sibling that is positioned relative to it. That is probably harmless, since the present code already hides the label for zero-length clips and the title for parent_id "369", but it deserves a look on a device.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The useful pairs are a titled row followed by a series with an empty title, a series with a badge followed by a row with admin_cp_name, and a series showing a season line followed by a single film with a long title. Single binds should pin the zero-length clip with no blur, the live channel with no title line, and an admin_cp_name series with a duration that still shows its bar when there is progress. The parse failure on a null or non-numeric clip duration is existing behaviour, and I leave it alone.

@@ -2,8 +2,9 @@
  * Binds one HomeObject to a landscape home row. newHolder creates an itemViewHolder, whose
  * constructor sizes the row for the hosting screen and records the original look of the channel
  * label. bindViewHolder then fills the thumbnail, titles, labels, progress bar and badges. Holders
- * are recycled, so bindViewHolder first resets visibility and label styling, then works through
- * the item's type, parent and admin_cp_name fields, with later blocks overriding earlier ones.
+ * are recycled, so bindViewHolder first resets texts, visibility and label styling, then works
+ * through the item's type, parent and admin_cp_name fields. Whether the title, channel label,
+ * progress bar and blur are shown is decided once each, after the values they depend on are known.
  * Badge images are cleared by loading a transparent color with Glide, and clicking the row sends a
  * HomeEvent and then a FavoriteEvent carrying the item.
  */
@@ -63,27 +64,24 @@
             viewHolder.imgThumb.error(R.drawable.ic_thumb_default).loadImage(data.getThumb());
         }
 
-        // Defaults for a recycled holder: the title is shown, and the season line and KOL
-        // description are hidden. The channel label's background and padding are restored to the
-        // values the constructor captured, because the admin_cp_name branch below replaces them.
-        viewHolder.titleFilm.setVisibility(View.VISIBLE);
+        // Defaults for a recycled holder: the title and channel label are empty, and the season
+        // line and KOL description are hidden. The channel label's background and padding are
+        // restored to the values the constructor captured, because the admin_cp_name branch below
+        // replaces them.
+        viewHolder.titleFilm.setText("");
+        viewHolder.nameChanel.setText("");
         viewHolder.nameSeason.setVisibility(View.GONE);
         viewHolder.tvKolDescription.setVisibility(View.GONE);
         viewHolder.nameChanel.setBackground(viewHolder.nameChanelBackground);
         viewHolder.nameChanel.setPadding(viewHolder.nameChanelPadding[0], viewHolder.nameChanelPadding[1], viewHolder.nameChanelPadding[2], viewHolder.nameChanelPadding[3]);
-        // Live channels get no title line here; their channel name goes into nameChanel further
-        // down.
-        if (data.getType() == Type.LIVE_CHANNEL) {
-            viewHolder.titleFilm.setVisibility(View.GONE);
-            viewHolder.titleFilm.setText("");
-        } else {
+        // Live channels keep the empty title; their channel name goes into nameChanel further down.
+        if (data.getType() != Type.LIVE_CHANNEL) {
             if (data.getParent() != null) {
                 // A single film (a film that is not a series) shows the parent's
                 // contentParentTitle when it is non-empty, and otherwise falls back to
                 // content_title.
                 if(data.getParent().isFilm() && !data.getParent().isSeries()){
-                    viewHolder.nameSeason.setVisibility(View.GONE);
-                    viewHolder.titleFilm.setVisibility(View.VISIBLE);
+                    viewHolder.titleFilm.setMaxLines(2);
                     String nameTitleMovie =  (data.getParent().getContentParentTitle() != null && data.getParent().getContentParentTitle().length()>0 ? data.getParent().getContentParentTitle(): data.getParent().getContent_title()) + "";
                     viewHolder.titleFilm.setText(nameTitleMovie);
                 }
@@ -111,17 +109,10 @@
                         viewHolder.nameSeason.setVisibility(View.GONE);
                         viewHolder.titleFilm.setMaxLines(2);
                     }
-                    // With an empty title, the season line gets two lines and the title is hidden.
-                    // Otherwise the season line is limited to one line and the title text is set.
-                    if (title.isEmpty()) {
-                        viewHolder.nameSeason.setMaxLines(2);
-                        viewHolder.titleFilm.setVisibility(View.GONE);
-                    } else {
-
-                        viewHolder.nameSeason.setMaxLines(1);
-                        viewHolder.titleFilm.setVisibility(View.VISIBLE);
-                        viewHolder.titleFilm.setText(title);
-                    }
+                    // With an empty title, the season line gets two lines. Otherwise it is limited
+                    // to one line.
+                    viewHolder.nameSeason.setMaxLines(title.isEmpty() ? 2 : 1);
+                    viewHolder.titleFilm.setText(title);
                 }
 
             } else {
@@ -129,8 +120,6 @@
                 // is set, the description joins the name, time_diff and watch_number with " - ".
                 // The channel label then switches to the bg_kol_video_time background with 2 px
                 // padding on every side, which the reset at the top undoes on the next bind.
-                viewHolder.nameSeason.setVisibility(View.GONE);
-                viewHolder.titleFilm.setVisibility(View.VISIBLE);
                 viewHolder.titleFilm.setMaxLines(2);
                 viewHolder.titleFilm.setText(data.getTitle());
                   if(data.getAdmin_cp_name() != null && !data.getAdmin_cp_name().isEmpty()){
@@ -143,13 +132,11 @@
                   }
             }
         }
-        // This runs after every branch above and overrides its title visibility. parent_id "369"
-        // hides the title, and any other id shows it, live channels included.
-        if("369".equals(data.getParent_id())){
-            viewHolder.titleFilm.setVisibility(View.GONE);
-        }else {
-            viewHolder.titleFilm.setVisibility(View.VISIBLE);
-        }
+        // The title is shown only when a branch above gave it some text. parent_id "369" hides it
+        // in any case.
+        boolean isParent369 = "369".equals(data.getParent_id());
+        boolean hideTitle = isParent369 || TextUtils.isEmpty(viewHolder.titleFilm.getText());
+        viewHolder.titleFilm.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind. Each click sends the HomeEvent before the
         // FavoriteEvent, both carrying this binder's data.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -161,27 +148,17 @@
         });
 
 
-        // Live channels show their channel name in nameChanel; every other type has its text
-        // cleared here.
+        // Live channels show their channel name in nameChanel, clips show their duration, and every
+        // other type keeps the label empty.
         if (data.getType() == Type.LIVE_CHANNEL) {
-            viewHolder.nameChanel.setVisibility(View.VISIBLE);
-            viewHolder.viewBlur.setVisibility(View.GONE);
             viewHolder.nameChanel.setText(data.getLive_channel_name());
-        } else {
-            viewHolder.viewBlur.setVisibility(View.GONE);
-            viewHolder.nameChanel.setVisibility(View.GONE);
-            viewHolder.nameChanel.setText("");
-        }
-
-
+        }
 
         // Clip duration is a string of seconds, parsed and then truncated to whole seconds. It is
         // shown as H:MM:SS when it reaches an hour, and as MM:SS otherwise. For example, 3725
         // gives 1 h, 2 min and 5 s, so "1:02:05"; 125.9 gives "02:05". Double.parseDouble throws
         // on a null or non-numeric string.
         if (data.getType() == Type.CLIP) {
-            viewHolder.nameChanel.setVisibility(View.VISIBLE);
-            viewHolder.viewBlur.setVisibility(View.GONE);
             double duration = Double.parseDouble(data.getDuration());
 
             long hours = (int) duration / 3600;
@@ -198,52 +175,45 @@
                 time = String.format("%02d:%02d", minutes, seconds);
             }
 
-            viewHolder.nameChanel.setText(time);
-            // A zero duration hides the label and the blur instead of showing "00:00".
-            if (duration == 0)  {
-                viewHolder.viewBlur.setVisibility(View.GONE);
-                viewHolder.nameChanel.setVisibility(View.GONE);
-            }
-
-        } else {
-            viewHolder.viewBlur.setVisibility(View.GONE);
-            viewHolder.nameChanel.setVisibility(View.VISIBLE);
-        }
+            // A zero duration leaves the label empty instead of showing "00:00".
+            if (duration != 0) {
+                viewHolder.nameChanel.setText(time);
+            }
+        }
+        // An empty label is hidden, so that its background never shows on its own.
+        boolean hasLabel = !TextUtils.isEmpty(viewHolder.nameChanel.getText());
+        viewHolder.nameChanel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 
         /**
          * Progress
          */
         long progress = 0;
-        // Watch progress is the watched share as a whole percent, truncated: 30 of 120 gives 25.
-        // The bar and the blur are shown only for a positive percent. A missing suggestion, a zero
-        // duration or a share below 1 percent hides the bar, removes the blur and leaves progress
-        // at 0 for the checks below.
+        // Watch progress is the watched share as a whole percent, truncated: 30 of 120 gives 25. A
+        // missing suggestion, a zero duration or a share below 1 percent leaves it at 0.
         if (data.getSuggest() != null) {
-            hideBlurProcess(viewHolder,false);
-
             float hisDuration = data.getSuggest().getHisDuration();
             float contentTotalDuration = data.getSuggest().getContentTotalDuration();
             if (hisDuration != 0 && contentTotalDuration != 0) {
                 progress = (long) ((hisDuration / contentTotalDuration) * 100);
-                if (progress > 0) {
-                    hideBlurProcess(viewHolder,false);
-                    viewHolder.progress.setProgress( (int)progress );
-                }else{
-                    hideBlurProcess(viewHolder,true);
-                }
-            }
-            else{
-                hideBlurProcess(viewHolder,true);
-            }
-        } else {
-            hideBlurProcess(viewHolder,true);
-        }
+            }
+        }
+
+        boolean hasEpisodeCount = data.getIs_series() == 1 && data.getDuration() != null;
+        boolean hasAdminCpName = data.getAdmin_cp_name() != null && !data.getAdmin_cp_name().isEmpty();
+        // The bar needs a positive percent. Rows with admin_cp_name go without it unless they carry
+        // an episode count. INVISIBLE keeps its space.
+        boolean showProgress = progress > 0 && (hasEpisodeCount || !hasAdminCpName);
+        viewHolder.progress.setProgress((int) progress);
+        viewHolder.progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        // The blur needs a positive percent or a channel label. Rows with an episode count, with
+        // admin_cp_name or with parent_id "369" never get it.
+        boolean showBlur = (progress > 0 || hasLabel) && !hasEpisodeCount && !hasAdminCpName && !isParent369;
+        viewHolder.viewBlur.setVisibility(showBlur ? View.VISIBLE : View.GONE);
 
         // Series with a duration reuse the duration text as the episode count in so_tap_phim.
         // episodes_status 1 adds the new-episodes badge; any other status loads a transparent
         // color in its place.
-        if(data.getIs_series() == 1 && data.getDuration() != null) {
-            viewHolder.viewBlur.setVisibility(View.GONE);
+        if (hasEpisodeCount) {
             viewHolder.so_tap_phim.setVisibility(View.VISIBLE);
             viewHolder.so_tap_phim.setText(data.getDuration());
             if (data.getEpisodes_status() == 1) {
@@ -256,40 +226,12 @@
                         .into(viewHolder.img_logo_films_new);
             }
         } else {
-            // Rows with admin_cp_name hide the progress bar and the blur, overriding what the
-            // progress block set.
-            if(data.getAdmin_cp_name() != null && !data.getAdmin_cp_name().isEmpty()){
-                viewHolder.progress.setVisibility(View.INVISIBLE);
-                viewHolder.viewBlur.setVisibility(View.GONE);
-
-            }else {
-                // For other non-series rows, the blur follows progress, or failing that, whether
-                // nameChanel has text. parent_id "369" always removes the blur. For example, a
-                // clip with no history but a "02:05" label still gets the blur.
-                Glide.with(viewHolder.getContext())
-                        .load(R.color.transparent)
-                        .into(viewHolder.img_logo_films_new);
-                if (progress > 0) {
-                    if("369".equals(data.getParent_id())){
-                        viewHolder.viewBlur.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.viewBlur.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(viewHolder.nameChanel.getText())) {
-                        viewHolder.viewBlur.setVisibility(View.GONE);
-                    } else {
-                        if("369".equals(data.getParent_id())){
-                            viewHolder.viewBlur.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.viewBlur.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // The episode count is hidden on every non-series row without admin_cp_name.
-                viewHolder.so_tap_phim.setVisibility(View.GONE);
-            }
+            // Every other row hides the episode count and clears the badge, so that nothing from a
+            // recycled series row stays behind.
+            viewHolder.so_tap_phim.setVisibility(View.GONE);
+            Glide.with(viewHolder.getContext())
+                    .load(R.color.transparent)
+                    .into(viewHolder.img_logo_films_new);
         }
         // The free-course badge appears only on non-series rows with episodes_status 2; all other
         // rows load a transparent color into it.
@@ -304,19 +246,6 @@
                     .load(R.color.transparent)
                     .into(viewHolder.img_course_free);
         }
-    }
-
-    /**
-     * hide true hides the progress bar (INVISIBLE keeps its space) and removes the blur. hide
-     * false shows both.
-     */
-    private void hideBlurProcess(itemViewHolder viewHolder, boolean hide) {
-        if (!hide) {
-            viewHolder.progress.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progress.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.viewBlur.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
